The sticker download panel forgets what it is doing. It always says Download when it appears, even when that group's download is still running. A tap then flashes Downloading and switches straight back, and no progress is ever shown. The Explore More panel has no tap handling of its own. If the same layout showed a download panel earlier, tapping Explore More starts that old group's download and a fling selects groups. The panel should show Downloading with a running percentage while a group downloads. Explore More should neither download nor select groups; instead it should call an optional `exploreMoreListener` that callers can set.

The download panel is one `rlDownload` container with one `tvDownload` label, and several modes share it. `showDownload` fills it for a group that is not downloaded. It always writes `R.string.Download` into the label, whatever `group.downloadState` is. Its click handler sets the text to Downloading before it checks anything. When the state is already `ING` it shows a toast and puts the text back to Download. So the label says Downloading only from a tap that starts the request until the panel is filled again. Fling away from a downloading group and back, and the panel claims the group still needs downloading. A tap then flashes the wrong word again.

The second weakness is `showExploreMore`. It only changes the panel's text, scale and name, and leaves the click listener on `tvDownload` and the touch listener on `rlDownload` alone. If the instance never showed a download panel, tapping Explore More does nothing, and the layout gives callers no way to hook that tap. `setTypeAndGroup` lets one instance move between modes. If it showed an undownloaded group before switching to type 0, the old lambda is still attached. Tapping Explore More then logs a download stat, sets that group to `ING` and starts its download. A horizontal fling calls `groupListener.onGroupSelected` and `selectGroup`, which drops the layout out of explore mode altogether.

I want the panel to follow the state of the group it describes, and to report progress while a download started from it runs. `StickerHelper.DownloadCallback` already carries `onProgress(int position, int count, float progress)`. The file implements the interface once, with only `onProgress` and `onFinished`, so those are the methods I have to supply. Downloads from the panel go through `new GroupDownloadListener(this, group)`. `downloadGroup` accepts that object, so it is probably a `StickerHelper.DownloadCallback` as well. I only know that it calls `loadStickerWithGroup(group, true)` when it finishes, and I do not want to reach into it. So I wrap it in a private `trackProgress(group, listener)`. The wrapper passes both callbacks on unchanged and adds its own bookkeeping. Whatever `GroupDownloadListener` does today still happens.

The bookkeeping is a `Map<StickerGroup, Integer> downloadPercents` plus a field `downloadPanelGroup`, which names the group the panel currently describes. Progress can come from a worker thread. So every map change and label update in the wrapper is posted with `ThreadUtils.runOnMainThread`, which the file already uses for the adapter refresh. The map is then only touched on the main thread, and `HashMap` is enough. `onFinished` removes the entry. `onProgress` only updates an entry that still exists. A late progress report that lands after the finish post therefore cannot bring a finished download back.

For the number I use `position` and `count`. `position` is probably the count of finished files, so the percentage is `Math.round(100f * position / count)`, clamped to 0–100. A zero count gives 0 rather than a division by zero. I leave the float `progress` out of the number, because its scale is not clear from this code. I still pass it through to the wrapped listener. For example, `position` 3 of `count` 12 gives 25, and the label reads the Downloading string followed by " 25%". `count` 0 gives 0%.

One helper, `refreshDownloadLabel(group)`, decides the text. A state other than `ING` gives Download. `ING` with no known percentage gives plain Downloading. `ING` with a percentage appends it. `showDownload` calls it where it used to hard-code Download, so coming back to a group that is mid-download shows its latest percentage. In the click handler, the `ING` branch keeps its toast but refreshes the label instead of resetting it to Download. A fresh download seeds the map with 0 after setting `ING`, so the label reads "… 0%" at once. The `SUCCESS` branch still just calls `selectGroup`; it no longer writes Downloading first.

I considered tying progress drawing to the panel's visibility instead of keeping a separate field. But `showExploreMore` makes the same panel visible for another purpose. An explicit `downloadPanelGroup` is clearer. `showDownload` sets it. `initList` clears it, because it hides the panel. The two group-mode branches that hide the panel with `INVISIBLE` clear it too, one in `updateCurrentGroup` and one in `loadStickerWithGroup`. `showExploreMore` clears it as well. Progress for a group that is not on the panel is still recorded in the map, just not drawn. Flinging back to it then shows a current number.

`onFinished` forwards to the wrapped listener first, then posts the removal and a label refresh if the panel still shows that group. On success, `GroupDownloadListener` reloads the group, and that probably hides the panel through `initList`. The refresh then either does nothing or writes to a hidden label. On failure, the label falls back to whatever `downloadState` now says. That relies on the helper or `GroupDownloadListener` resetting the state away from `ING`, which I still have to check. If nothing resets it, the label says plain Downloading. That is no worse than the toast the `ING` branch shows today.

For Explore More I add a public `View.OnClickListener exploreMoreListener`. Callers have to set it by that name, so it appears in the task. `showExploreMore` now installs its own click handler on `tvDownload`, which forwards to the listener when it is non-null and otherwise does nothing. It also clears the panel's touch listener, so a fling no longer selects groups. The next `showDownload` builds fresh handlers, as it already does on every call, so group panels behave as before.

Callers keep working unchanged. `StickerEditLayout` creates the layout, sets `groupListener`, attaches it and calls `showExploreMore`, `showAllStickers` or `selectGroup`. None of these signatures change. When nobody sets `exploreMoreListener`, tapping Explore More does nothing, exactly as it does today on an instance that never showed a download panel.

I leave the download that `loadStickerWithGroup` starts for groups whose state is not 0 untouched. It runs with no panel visible, and its callback only refreshes the adapter. I also leave how `GroupDownloadListener` reloads on completion alone. That it may jump to a group the user has since left is a separate question.

Edge cases. The same group tapped twice hits the `ING` branch, so only one wrapper ever exists per running download. Two groups downloading at once each keep their own map entry, and only the one on the panel is drawn. `refreshDownloadLabel` reads `group.downloadState`, and the existing lines already treat that field as non-null on this path.

A test should pin these down. A group in `ING` with a stored 40 shows Downloading plus " 40%" when the panel is entered. A progress call with `count` 0 shows 0%. Progress after `onFinished` does not bring the entry back. Tapping Explore More calls the listener once and starts no download, even after a download panel was shown on the same instance. A fling on the explore panel leaves `listType` at 0.

@@ -38,7 +38,9 @@
 import com.dornelia.snaprecycleview.util.SnapPageSplitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.adapter.StickerEditListAdapter;
 import prilaren.com.pack.feature.text.StickerGroup;
@@ -95,6 +97,21 @@
      * or 0.
      */
     List<StickerGroup> groups;
+    /**
+     * Called when the Explore More label is tapped; when null the tap does nothing. The download
+     * panel replaces this handler with its own and showExploreMore puts it back.
+     */
+    public View.OnClickListener exploreMoreListener;
+    /**
+     * Group the download panel currently describes, or null while the panel shows Explore More or
+     * is hidden; progress for any other group is recorded but not drawn.
+     */
+    StickerGroup downloadPanelGroup;
+    /**
+     * Last reported percentage of each download started from the panel, touched only on the main
+     * thread and dropped when the download finishes.
+     */
+    final Map<StickerGroup, Integer> downloadPercents = new HashMap<>();
 
     /**
      * Inflates with no parent, so the view has no layout params until attachTo adds it; initView
@@ -193,6 +210,7 @@
      */
     private void initList(List<StickerItem> items) {
         rlDownload.setVisibility(View.INVISIBLE);
+        downloadPanelGroup = null;
         if (adapter == null) {
             adapter = new StickerEditListAdapter();
             rvList.setAdapter(adapter);
@@ -251,30 +269,33 @@
 
     /**
      * Fills the download panel for a group that is not downloaded and wires its click and fling
-     * handling; the scale reset undoes the enlargement made by showExploreMore.
+     * handling; the scale reset undoes the enlargement made by showExploreMore. The label follows
+     * the group's download state, so a group whose download is still running reads Downloading
+     * with its last known percentage instead of Download.
      */
     private void showDownload(StickerGroup group) {
+        downloadPanelGroup = group;
         rlDownload.setVisibility(View.VISIBLE);
         ivDownload.setScaleX(1);
         ivDownload.setScaleY(1);
-        tvDownload.setText(R.string.Download);
+        refreshDownloadLabel(group);
         tvStickerName.setText(group.getName());
         try {
             Glide.with(this).load(group.getStorePreviewAssetsOrUrl()).placeholder(R.drawable.template_icon_loading_4).into(ivDownload);
         } catch (Exception e) {
             Log.e("StickerEditDetailLayout", "showDownload: ", e);
         }
-        // The label switches to Downloading at once and is reverted if a download is already
-        // running; a group that has finished downloading is simply selected; otherwise the state
-        // is set to ING before the request, so repeat taps take the first branch.
+        // A tap while a download is running only repeats the toast and keeps the progress label;
+        // a group that has finished downloading is simply selected; otherwise the state is set to
+        // ING before the request, so repeat taps take the first branch, and the request reports
+        // its progress to this panel before passing every callback on to GroupDownloadListener.
         tvDownload.setOnClickListener(v -> {
             StatsTracker.logPageEvent("贴纸",
                     group.category.replace(" ", "_").replace("-", "_").replace("'", ""),
                     "下载");
-            tvDownload.setText(R.string.Downloading);
             if (group.downloadState == DownloadStates.DownloadState.ING) {
                 ToastUtil.showToast(R.string.Downloading);
-                tvDownload.setText(R.string.Download);
+                refreshDownloadLabel(group);
                 return;
             }
             if (group.downloadState == DownloadStates.DownloadState.SUCCESS) {
@@ -282,7 +303,10 @@
                 return;
             }
             group.downloadState = DownloadStates.DownloadState.ING;
-            StickerHelper.instance.downloadGroup(group, new GroupDownloadListener(this, group));
+            downloadPercents.put(group, 0);
+            refreshDownloadLabel(group);
+            StickerHelper.instance.downloadGroup(group,
+                    trackProgress(group, new GroupDownloadListener(this, group)));
         });
 
         // Each call builds a new detector and touch listener, replacing the ones set before.
@@ -351,6 +375,62 @@
     }
 
     /**
+     * Writes Downloading, with the last reported percentage when one is known, while the group's
+     * download is running, and Download otherwise.
+     */
+    private void refreshDownloadLabel(StickerGroup group) {
+        if (group.downloadState != DownloadStates.DownloadState.ING) {
+            tvDownload.setText(R.string.Download);
+            return;
+        }
+        Integer percent = downloadPercents.get(group);
+        if (percent == null) {
+            tvDownload.setText(R.string.Downloading);
+        } else {
+            tvDownload.setText(getContext().getString(R.string.Downloading) + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Wraps the listener of a download started from the panel. Progress is turned into a
+     * percentage of finished files and drawn only while the panel still describes that group;
+     * both callbacks are forwarded unchanged, and all view work is posted to the main thread
+     * because the helper may report from a worker thread.
+     */
+    private StickerHelper.DownloadCallback trackProgress(StickerGroup group,
+                                                        StickerHelper.DownloadCallback listener) {
+        return new StickerHelper.DownloadCallback() {
+            @Override
+            public void onProgress(int position, int count, float progress) {
+                listener.onProgress(position, count, progress);
+                int percent = count > 0 ? Math.round(100f * position / count) : 0;
+                int clamped = Math.max(0, Math.min(100, percent));
+                ThreadUtils.runOnMainThread(() -> {
+                    // A report arriving after onFinished must not bring the entry back.
+                    if (!downloadPercents.containsKey(group)) {
+                        return;
+                    }
+                    downloadPercents.put(group, clamped);
+                    if (downloadPanelGroup == group) {
+                        refreshDownloadLabel(group);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinished(boolean allSuccess) {
+                listener.onFinished(allSuccess);
+                ThreadUtils.runOnMainThread(() -> {
+                    downloadPercents.remove(group);
+                    if (downloadPanelGroup == group) {
+                        refreshDownloadLabel(group);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Shows the download panel if the group is not downloaded; otherwise checks the dot for the
      * page's offset inside the group, so page 3 in a group that starts at page 2 checks dot 1.
      */
@@ -364,6 +444,7 @@
             }
         } else {
             rlDownload.setVisibility(INVISIBLE);
+            downloadPanelGroup = null;
             setupPagePointers(false, 0, page - getPageOfGroup(currentGroup));
         }
     }
@@ -461,12 +542,21 @@
 
     /**
      * Only the panel changes; the list keeps its earlier contents, and listType 0 turns page
-     * callbacks into no-ops.
+     * callbacks into no-ops. The label's tap goes to exploreMoreListener and the panel's fling
+     * handling is dropped, so neither can start a download or select a group left over from the
+     * download panel.
      */
     public void showExploreMore() {
         listType = 0;
+        downloadPanelGroup = null;
         rlDownload.setVisibility(View.VISIBLE);
         tvDownload.setText(R.string.Explore_More);
+        tvDownload.setOnClickListener(v -> {
+            if (exploreMoreListener != null) {
+                exploreMoreListener.onClick(v);
+            }
+        });
+        rlDownload.setOnTouchListener(null);
         tvStickerName.setText("");
         ivDownload.setScaleX(1.5f);
         ivDownload.setScaleY(1.5f);
@@ -509,6 +599,7 @@
             }
         } else {
             rlDownload.setVisibility(INVISIBLE);
+            downloadPanelGroup = null;
             if (pageIndicatorHelper != null) {
                 int page = getPageOfGroup(group);
                 Log.e("StickerEditDetailLayout", "loadStickerWithGroup: " + group.getName() + page);
